When an event check in the screen tests fails, the failure does not say how many click events the server had. A timed-out wait gives only the generic timeout failure, and a count mismatch gives only bare numbers. Failures should name the expected and received counts.

`awaitEvents` polls `events()` through `awaitServer` until the count reaches the target. If the app never sends enough clicks, the wait probably ends with the generic 30-second failure from `TestServer.idleUntil`. That failure does not say how many events arrived, so a test that expected 3 clicks and got 1 looks like a hang. The follow-up `assertEquals(count, events())` has no message, so an excess shows only as "expected:<3> but was:<4>" with no hint of what was counted. Separately, `awaitServer` wraps a throwing check as `new AssertionError(e)`. Its message is then just the exception's own text, with nothing saying it came from a server check during a wait.

I could post one more probe after a timeout to read the current count. That means another server call while the test is already failing, and if the server itself is what broke, that call would throw and hide the original failure. Instead I remember the last count the poll saw in a one-element array, `seen`. The lambda assigns to it before comparing, so the timeout message costs no extra request and no extra probe. `probes` bookkeeping stays as it is.

The catch only handles `AssertionError`, which is what `awaitServer` throws for check errors and, probably, what the timeout throws. Anything else passes through unchanged, and the original error is kept as the cause. If the very first check fails before any count is read, `seen[0]` stays -1. The message then reports -1, which is an honest "never read". The final assertion keeps its exact comparison and only gains a message, so too many clicks still fail. `awaitServer`'s wrapper gains a prefix and keeps the exception as its cause. A test should pin that waiting for 4 events when the app sends 2 fails naming both numbers.

Take `awaitEvents(4)` with the app sending only 2 clicks. Today the test fails with the idle timeout message. With the new code it fails with "waited for 4 click events, the server had 2 at the last check". With `awaitEvents(3)` and 4 clicks, today's "expected:<3> but was:<4>" becomes "click events sent to the server expected:<3> but was:<4>".

@@ -66,9 +66,18 @@
     /** Waits until the app has sent this many click events, and checks that it sent no more. */
     protected void awaitEvents(int count) throws Exception {
         // After the wait, a second read catches any extra events sent in the meantime, so sending
-        // too many clicks also fails.
-        awaitServer(() -> events() >= count);
-        assertEquals(count, events());
+        // too many clicks also fails. Both failures say how many events the server had.
+        // The last count read while waiting; -1 if none was read before the wait failed.
+        int[] seen = {-1};
+        try {
+            awaitServer(() -> (seen[0] = events()) >= count);
+        } catch (AssertionError e) {
+            // Reports the last count seen instead of posting another probe to a server that may
+            // be the thing that failed.
+            throw new AssertionError("waited for " + count + " click events, the server had "
+                    + seen[0] + " at the last check", e);
+        }
+        assertEquals("click events sent to the server", count, events());
     }
 
     /** Waits (running the app's main looper) until the server's state passes the check. */
@@ -78,8 +87,8 @@
                 return check.call();
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so server errors are rethrown
-                // as test failures.
-                throw new AssertionError(e);
+                // as test failures that say they came from the server check.
+                throw new AssertionError("the server check failed: " + e, e);
             }
         });
     }
